Regenerating CO vouchers for a whole selection can be sent to the background, but regenerating only the checked rows of an error result cannot: reGenCOVoucherBySelected always runs inside the user's request and blocks until it finishes. Let callers of reGenCOVoucherBySelected pass the same true/false background choice that reGenCOVoucher already accepts, with the result saved against the background record. Calling it without an argument must keep working as today. A background run for checked rows should also carry its own description, so users can tell it apart from a full run.

There are two ways to regenerate CO vouchers here, and only one of them can leave the user's request. reGenCOVoucher takes isBackgroundTask and, when it is true, hands the criteria to ERPBackgroundUtils.ExecuteBackgroundOrScheduleTask. reGenCOVoucherBySelected takes no argument, calls COVoucherProcess directly and then appends a NewFormShow command to the open document. A user who has checked a long list of failed rows has to wait for all of them.

The cause is in how the selected run is put together. One method collects the checked rows, runs the processor, translates the exception and builds the command that opens the result. Nothing separates deciding what to process from deciding where to process it, so there is no point at which the criteria could be passed to a task instead. The range-based method already has that split, because its criteria object is complete before the branch on isBackgroundTask.

The receiving side needs very little. The two-argument reGenCOVoucher takes an Object that it casts to JSONObject, plus a recordOID. With a blank recordOID it opens the result form; with a filled one it calls setNormal on the result document and saves it through SaveBackgroundRecord. It does not care whether the criteria came from ranges or from a list of IDs. The task is registered under the method name reGenCOVoucher, so a selected run can use the same target.

I therefore give reGenCOVoucherBySelected a boolean overload and leave the version without arguments as a call with false. Whatever form action calls the present name keeps its meaning. Replacing the signature would be shorter, but it would break any such action. The class already has reGenCOVoucher with one and with two parameters, so an overload that differs in parameter count follows a pattern that is in use here, and the formula dispatcher probably resolves it the same way.

An alternative is a second background target that reads the checked rows when the task starts. I reject it because the checks live in the user's open result document, which a task probably has no access to, and which may have changed or been closed by then. Collecting the IDs at the moment of the click and carrying them in ConfirmErrID fixes the set of rows the user meant. Another alternative, a new overload of reGenCOVoucher, would put more candidates behind the name the task is registered with, and I prefer not to disturb that lookup.

Take an error result where the rows with ConfirmErrID 101 and 103 are checked and 102 is not. Under the present lines the criteria carry ConfirmErrID with 101 and 103, the processor runs at once, and the document receives one NewFormShow command for CO_ReCalcActualCostResult. There is no input that leads anywhere else. Under the new lines, the call without arguments and the call with false do exactly that. The call with true registers an immediate task with the same criteria and the current user ID, and appends no command to the open document.

When that task runs, it should arrive in the two-argument method with a record OID, say "5001". That value is not blank, so the result is saved against 5001 under the form key CO_ReCalcActualCostResult, just as a full background run is saved today. The return value is still the text for CO_COVOUCHERFORMULA014, since I leave that line alone.

Once both kinds of run can be in the background, one description for both becomes a problem. Today the text 执行计算实际成本后处理 is used for scheduling and again for saving. If a user starts a full run and a selected run, the two entries would look alike. I choose the text from the SelectedExecute flag in the criteria: 按选中记录执行计算实际成本后处理 when it is true, the present text otherwise. Full runs put false there, so their description does not move. The new text probably has no translation yet, and whether formatMessage simply passes it through still has to be checked.

Both uses of the description must agree, so the choice is made in one place that reads the criteria object rather than a parameter. The saving step happens in a later call that has only the criteria and the OID, so the flag inside the criteria is the one fact both steps share. I read it with optBoolean, which gives false for a missing key, so criteria without the flag keep the existing description instead of failing after the vouchers have already been generated.

The shared parts come out of the long methods as private helpers: one runs the processor, one opens the result form, one registers the task. This is more than tidying. Without it, the new path would need a second copy of the scheduling call, and the two existing copies of the try block and the NewFormShow construction would remain beside it. With the helpers, the choice between now and later is a single branch in each entry point.

Exception behaviour needs care in that move. In both existing places, an Exception from the processor becomes an ERPException with the same message, and in the two-argument method the cast to JSONObject sits inside the try. I keep the cast inside the helper's try by letting it accept an Object, so a wrong argument type is still reported as an ERPException. Errors that are not Exceptions still pass through untouched. The description is now worked out only when a record is saved, after processing, which also means null criteria fail inside the try as they do now.

A run with nothing checked deserves a word. The selected path does not refuse it today, and I do not add a refusal, because the request is about where the run happens and not about which selections are valid. The background path sends whatever list the foreground path would send. How COVoucherProcess treats an empty list is worth confirming, but the answer is the same for both paths.

The other open point is the transport of the criteria. The ID list is stored in a JSONObject, and the background utility probably serialises that object before the task reads it. Small numbers may then come back as Integer rather than Long, so the processor should read the elements of ConfirmErrID through a numeric conversion and not a direct cast. That has to be checked in COVoucherProcess before the new option is offered on a form. Rows that are handled by another run between the click and the task start are a related question for the processor.

A test should pin down four things. The call without arguments and the call with false each append one NewFormShow command and register no task. The call with true registers one immediate task whose criteria hold exactly the checked IDs, and appends no command. The two-argument method with selected criteria and a filled OID saves the result under the new description, while full-range criteria save it under the old one. Finally, a processor failure surfaces as an ERPException carrying the original message in both the selected and the full run.

@@ -3,7 +3,10 @@
  * passes it to COVoucherProcess.reGenCOVoucher, which either queries error-log rows or regenerates
  * CO posting vouchers. The flags OptQuery and SelectedExecute choose the mode. getErrLogResult
  * queries, reGenCOVoucherBySelected regenerates only the checked result rows, and
- * reGenCOVoucher(boolean) runs the regeneration now or schedules it as a background task. The
+ * reGenCOVoucher(boolean) regenerates everything within the selected ranges. Both regenerating
+ * entry points take a boolean that runs the work now or schedules it as a background task, and
+ * reGenCOVoucherBySelected() without an argument runs it now. A background run for checked rows
+ * has a description of its own. The
  * resulting CO_ReCalcActualCostResult is either opened in a new form through a "NewFormShow" UI
  * command or saved against a background record OID. getPlanPrice is a static lookup that the
  * order-confirmation converter uses for pricing.
@@ -99,6 +102,28 @@
 	 * 根据错误结果重新生成成本对象过账凭证
 	 */
 	public void reGenCOVoucherBySelected() throws Throwable {
+		reGenCOVoucherBySelected(false);
+	}
+
+	/**
+	 * 根据错误结果重新生成成本对象过账凭证,可选择立即执行或后台执行
+	 * @param isBackgroundTask true:后台任务  false:立即执行并打开结果单据
+	 */
+	public void reGenCOVoucherBySelected(boolean isBackgroundTask) throws Throwable {
+		JSONObject selectionObj = getSelectedRowsCriteria();
+		if (isBackgroundTask) {
+			// The checked IDs travel inside the criteria object, so the task does not have to read
+			// them from this document when it runs.
+			executeInBackground(selectionObj);
+		} else {
+			showResult(executeProcess(selectionObj));
+		}
+	}
+
+	/**
+	 * 收集错误结果中选中的记录,组成按选中记录执行的条件参数值
+	 */
+	private JSONObject getSelectedRowsCriteria() throws Throwable {
 		CO_ReCalcActualCostResult fromResult = CO_ReCalcActualCostResult.parseDocument(getDocument());
 		// The selection is a freshly created entity rather than the open document, so the range
 		// criteria carry only its initial values; the ConfirmErrID list put in below is what
@@ -116,24 +141,7 @@
 			}
 		}
 		selectionObj.put("ConfirmErrID", selectedList);     // 记录id列表
-		CO_ReCalcActualCostResult coResult = null;
-		try {
-	        coResult = new COVoucherProcess(_context).reGenCOVoucher(this, selectionObj);
-        } catch(Exception e) {
-        	// Any Exception from the processor is rethrown as an ERPException built from its
-        	// message text alone.
-        	ERPException e1 = new ERPException(getEnv(), e.getMessage());
-        	throw e1;
-        }
-		JSONObject loaderjson = new JSONObject();
-		Paras para = new Paras();
-		loaderjson.put("formKey", "CO_ReCalcActualCostResult");					// 单据标识
-		loaderjson.put("doc", coResult.document.toJSON());						// 单据数据
-		loaderjson.put("para", para.toJSON());		
-        // Opens the recalculation result form with the returned document's data and empty
-        // parameters.
-        this.getDocument().appendUICommand(new  UICommand("NewFormShow", loaderjson));
-        return;
+		return selectionObj;
 	}
 	
 	/**
@@ -146,11 +154,7 @@
 		selectionObj.put("OptQuery", false);  // true:查询  false:生成
 		selectionObj.put("SelectedExecute", false); 
 		if (isBackgroundTask) {
-			String description = ERPStringUtil.formatMessage(getEnv(), "执行计算实际成本后处理");
-			// Registers an immediate task under this class and the method name "reGenCOVoucher",
-			// with the criteria object and the current user ID as arguments.
-			ERPBackgroundUtils.ExecuteBackgroundOrScheduleTask(_context, COVoucherProcessFormula.class.getName(),
-					"reGenCOVoucher", description, selectionObj, getEnv().getUserID(), "immediately", null, null, null);
+			executeInBackground(selectionObj);
 		} else {
 			reGenCOVoucher(selectionObj, null);
 		}
@@ -159,28 +163,64 @@
 	// 生成CO过账凭证
 	public String reGenCOVoucher(Object obj, String recordOID) throws Throwable {
 		CO_ReCalcActualCostResult result = this.newBillEntity(CO_ReCalcActualCostResult.class);
-		String description = ERPStringUtil.formatMessage(getEnv(), "执行计算实际成本后处理");
-		CO_ReCalcActualCostResult coResult = null;
-		try {
-	        coResult = new COVoucherProcess(_context).reGenCOVoucher(this, (JSONObject) obj);
-        } catch(Exception e) {
-        	ERPException e1 = new ERPException(getEnv(), e.getMessage());
-        	throw e1;
-        }
+		CO_ReCalcActualCostResult coResult = executeProcess(obj);
 		if (StringUtil.isBlankOrNull(recordOID)) {
-			JSONObject loaderjson = new JSONObject();
-			Paras para = new Paras();
-			loaderjson.put("formKey", "CO_ReCalcActualCostResult");				// 单据标识
-			loaderjson.put("doc", coResult.document.toJSON());					// 单据数据
-			loaderjson.put("para", para.toJSON());		
-	        this.getDocument().appendUICommand(new  UICommand("NewFormShow", loaderjson));
+			showResult(coResult);
 		} else {
 			// 保存后进入后台任务,需要设定Document为普通类型
 			coResult.document.setNormal();
 			ERPBackgroundUtils.SaveBackgroundRecord(coResult.document.getContext(), recordOID, "CO_ReCalcActualCostResult",
-					coResult.getOID(), description);
+					coResult.getOID(), getTaskDescription((JSONObject) obj));
 		}
 		// The same message text is returned on both paths.
 		return MessageFacade.getMsgContent("CO_COVOUCHERFORMULA014");
 	}
+
+	/**
+	 * 按条件参数值执行处理,返回结果单据
+	 */
+	private CO_ReCalcActualCostResult executeProcess(Object criteria) throws Throwable {
+		try {
+			return new COVoucherProcess(_context).reGenCOVoucher(this, (JSONObject) criteria);
+		} catch(Exception e) {
+			// Any Exception from the processor is rethrown as an ERPException built from its
+			// message text alone.
+			throw new ERPException(getEnv(), e.getMessage());
+		}
+	}
+
+	/**
+	 * 在新界面中打开结果单据
+	 */
+	private void showResult(CO_ReCalcActualCostResult coResult) throws Throwable {
+		JSONObject loaderjson = new JSONObject();
+		Paras para = new Paras();
+		loaderjson.put("formKey", "CO_ReCalcActualCostResult");				// 单据标识
+		loaderjson.put("doc", coResult.document.toJSON());					// 单据数据
+		loaderjson.put("para", para.toJSON());
+		// Opens the recalculation result form with the returned document's data and empty
+		// parameters.
+		this.getDocument().appendUICommand(new UICommand("NewFormShow", loaderjson));
+	}
+
+	/**
+	 * 将条件参数值提交给后台任务执行
+	 */
+	private void executeInBackground(JSONObject selectionObj) throws Throwable {
+		// Registers an immediate task under this class and the method name "reGenCOVoucher",
+		// with the criteria object and the current user ID as arguments.
+		ERPBackgroundUtils.ExecuteBackgroundOrScheduleTask(_context, COVoucherProcessFormula.class.getName(),
+				"reGenCOVoucher", getTaskDescription(selectionObj), selectionObj, getEnv().getUserID(),
+				"immediately", null, null, null);
+	}
+
+	/**
+	 * 后台任务描述,区分按选中记录执行和按条件范围执行
+	 */
+	private String getTaskDescription(JSONObject selectionObj) throws Throwable {
+		if (selectionObj.optBoolean("SelectedExecute")) {
+			return ERPStringUtil.formatMessage(getEnv(), "按选中记录执行计算实际成本后处理");
+		}
+		return ERPStringUtil.formatMessage(getEnv(), "执行计算实际成本后处理");
+	}
 }
